The finger helpers only work on activity screens. Typing, tapping and tapping-for-a-toast all take an activity, but many tests first find a dialog through `dialogWith` and then have to reach into it by hand. That skips the check that the view really takes taps, and the failure message that names the view is lost.

Tests should be able to type into a dialog's field, tap a dialog's button, or tap it and read the resulting toast, just as they do on a screen. A tap on a dialog should be refused unless the dialog is showing. It should also be possible to find the dialog showing a button and tap that button in one call.

Today `type`, `tap` and `tapForToast` each take an `Activity` and look the view up with `a.findViewById(id)`. `tap` asserts that the view is clickable and enabled and names the view through `a.getResources().getResourceEntryName(id)` when it is not. `tapForToast` records `ShadowToast.shownToastCount()`, taps, and then waits up to 10 seconds with `Phone.until` for the count to grow. It returns the latest toast text, or null if none came. `dialogWith` finds a showing dialog that contains the view id and returns it.

So a test can find a dialog but has no finger to use on it. Tests already do this: the gateway name test gets a dialog by `R.id.dialog_btn_yes`, and the login test gets one by `R.id.alert_noinput_btn_yes`. The natural next step is to tap those buttons. Doing it by hand means `findViewById(...).performClick()`, which taps a disabled or unclickable button without complaint. The test then passes or fails later for a reason unrelated to the tap. That loses exactly the guard `tap` exists to give.

The cleanest shape is an overload per finger that takes a `Dialog`. `Dialog` and `Activity` are unrelated types, so `tap(a, id)` with any activity subclass still resolves to the activity version. Every existing call keeps compiling and behaving as it does.

I don't want to copy the clickable-and-enabled assertion into two places. I move it into a private `press(View v, Resources res, int id)` that asserts and clicks. The activity `tap` passes `a.findViewById(id)` and `a.getResources()`. The dialog `tap` passes `d.findViewById(id)` and `d.getContext().getResources()`. The message stays "<entry name> takes no taps" in both cases, so a failing activity tap reads exactly as before. This needs an import of `android.content.res.Resources`.

I considered going through the decor view of each window instead, so one helper takes a root `View`. But that would change how the activity path finds views, and nothing asks for that. Keeping `a.findViewById` untouched is safer.

A dialog has one failure mode an activity screen does not: it can already be dismissed when the test reaches for it. For example, the test may hold the dialog that `dialogWith` returned, tap "yes" once, and then tap again. So the dialog `tap` first asserts `d.isShowing()`, with a message that names the view.

For toasts, the counting logic moves into a private `toastAfter(Runnable tap)`. It reads the count, runs the tap, and waits the same 10 seconds. The activity `tapForToast` becomes `toastAfter(() -> tap(a, id))` and the dialog one `toastAfter(() -> tap(d, id))`. The count is still taken before the tap, so a toast raised by the tap itself is never missed. The null-when-no-toast result stays, which callers compare against with `assertEquals`.

Last, a `tapOnDialog(int id, int seconds)` combines `dialogWith` and the dialog `tap`. It returns the dialog so a test can still inspect it afterwards. It inherits all three assertions: "no dialog shows <name>" if none appears in time, "the dialog with <name> is not showing" if it is gone before the tap, and "<name> takes no taps" if the button is disabled.

Two examples. Take `Fingers.tapForToast(delete, R.id.bottombar_rl_right)`. Today it counts toasts, taps after the clickable check, and returns the toast text within 10 s. With the new lines it does the same through `toastAfter` and the activity `tap`, and the same `press` assertion. Now take `Fingers.tap(Fingers.dialogWith(R.id.dialog_btn_yes, 5), R.id.dialog_btn_yes)`. Today it does not compile. With the new lines it checks the dialog is showing, then checks the button is clickable and enabled, then clicks. If the button were disabled, the test would stop with "dialog_btn_yes takes no taps".

A test of the helpers should pin down a few things. An activity tap on a disabled view still fails with the unchanged message. A dialog tap after `dismiss()` fails on the showing check. A dialog `tapForToast` returns null when the button raises no toast. `tapOnDialog` returns the same dialog `dialogWith` would have returned. I am assuming that `findViewById` on a shown dialog finds its content views under the test runner, as `dialogWith` already relies on.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,17 +25,43 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types text into the field of the dialog. */
+    static void type(Dialog d, int id, String text) {
+        ((EditText) d.findViewById(id)).setText(text);
+    }
+
     /** Taps the view, which must take taps. */
     static void tap(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertTrue(a.getResources().getResourceEntryName(id) + " takes no taps", v.isClickable() && v.isEnabled());
+        press(a.findViewById(id), a.getResources(), id);
+    }
+
+    /** Taps the view of the dialog, which must be showing; the view must take taps. */
+    static void tap(Dialog d, int id) {
+        Resources res = d.getContext().getResources();
+        assertTrue("the dialog with " + res.getResourceEntryName(id) + " is not showing", d.isShowing());
+        press(d.findViewById(id), res, id);
+    }
+
+    /** Clicks v, the view with id, which must take taps. */
+    private static void press(View v, Resources res, int id) {
+        assertTrue(res.getResourceEntryName(id) + " takes no taps", v.isClickable() && v.isEnabled());
         v.performClick();
     }
 
     /** Taps the view and returns the text of the next toast, shown within 10 s (null if none). */
     static String tapForToast(Activity a, int id) throws Exception {
+        return toastAfter(() -> tap(a, id));
+    }
+
+    /** Taps the view of the dialog and returns the text of the next toast, shown within 10 s (null if none). */
+    static String tapForToast(Dialog d, int id) throws Exception {
+        return toastAfter(() -> tap(d, id));
+    }
+
+    /** Does the tap and returns the text of the next toast, shown within 10 s (null if none). */
+    private static String toastAfter(Runnable tap) throws Exception {
         int shown = ShadowToast.shownToastCount();
-        tap(a, id);
+        tap.run();
         return Phone.until(() -> ShadowToast.shownToastCount() > shown, 10) ? ShadowToast.getTextOfLatestToast() : null;
     }
 
@@ -52,6 +79,13 @@
         assertTrue("no dialog shows " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id),
                 found[0] != null);
         return found[0];
+    }
+
+    /** Taps the view id on the dialog showing it, waiting up to seconds for the dialog, and returns the dialog. */
+    static Dialog tapOnDialog(int id, int seconds) throws Exception {
+        Dialog d = dialogWith(id, seconds);
+        tap(d, id);
+        return d;
     }
 
     /**
